In the value picker popup, the list can be laid over the subtitle when the popup is short. The subtitle sits at a spacing that comes from the shared styles and does not follow the popup's height, while the list always starts at the same fraction of that height. Once the spacing is large compared with the popup, the lower part of the subtitle and the first row share the same area. The list should never start above the bottom of the subtitle, and it should still end at the popup's lower edge. Popups with enough room must look exactly as they do today.

The play method mixes two kinds of measure. The subtitle's height is 6.5% of the container height and the scroll panel's top is 12.5% of it, so both follow the popup. The subtitle's y, however, is CellStyles.getSpacing(), which receives nothing about the container. The comment above the sizes says that everything below is a fraction of the container, and for that one value it is wrong.

The subtitle's bottom edge is therefore the spacing plus 0.065 of the height, and the list's top is 0.125 of the height. The two stay apart only while the spacing is at most 0.06 of the height. Nothing checks this, so below a certain height the scroll panel begins inside the subtitle band. The panel is also added to the container after the subtitle, so it probably draws over the text as well.

Take a spacing of 10 purely as an example. With a height of 800, the subtitle covers 10 to 62 and the list starts at 100 with a height of 700, which is fine. With a height of 100, the subtitle covers 10 to 16.5 but the list starts at 12.5, so they overlap by 4. What I want is the larger of the two candidates: the usual 12.5% position or the subtitle's bottom. That gives max(100, 62) = 100 in the first case, the same as now, and max(12.5, 16.5) = 16.5 in the second, with a list height of 83.5 instead of 87.5.

The other obvious route is to cap the spacing at 6% of the height and leave the list where it is. I decide against it, because the spacing is a shared style value and squeezing it would move the subtitle upwards, probably closer to the title. The list is the better one to give way: it scrolls, so losing a little height costs no content, while a covered subtitle simply cannot be read. Moving the list down by a fixed extra amount is worse still, since it would shift popups that have no problem today.

To compare the edges I need the subtitle's top and height as values instead of expressions buried in setter calls. I keep them in locals, read the spacing once, and use the same locals both for placing the subtitle and for working out where the list begins, so the two cannot drift apart. The two fractions get names next to each other at the top of the class, because their difference is exactly what decides whether the spacing fits. Their values do not change.

Letting the list move down opens one edge case that the present code does not have. Today the panel's height is always 87.5% of the container, so it cannot go negative for a real size. Once the top depends on the spacing, a container so small that the spacing exceeds 93.5% of its height would produce a negative height. With a spacing of 10 and a height of 10, the subtitle's bottom is at 10.65 and the remainder is -0.65. I floor the height at zero for that case. A popup that small is unusable anyway, but the panel should not receive a nonsensical size.

The size calculation keeps reading getTop after setY, so the panel still ends at the container's lower edge wherever its top lands. The vertical layout inside takes only its width from the panel, so it needs no adjustment. The class comment and the comments beside these sizes claim pure proportions, so they have to be reworded. The popup is created through its constructor without arguments, and that stays untouched, so callers have nothing to adapt.

A test should lay the popup out at several heights and compare edges. At a roomy height, the list's top must equal 12.5% and its height the remaining 87.5%. At a short height, its top must equal the subtitle's bottom and its own bottom the container height. The turning point, where the spacing is 6% of the height, is worth a case with a small tolerance, because both candidates meet there and floating point may favour either. A last case with a tiny container should show a list height of zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a value-picker popup with a title, a centered subtitle and a scrolling vertical list
  * whose rows are radio-button cells. The constructor fixes the popup's look through ViewOptions,
- * getContentPadding removes the top inset, and play lays out every widget in proportion to the
- * container's size. The list is split in two: a vertical layout placed as the scroll panel's
+ * getContentPadding removes the top inset, and play lays out the widgets in proportion to the
+ * container's size, except for the gap above the subtitle, which is the spacing of CellStyles.
+ * On a short container the list moves down so that it never covers the subtitle.
+ * The list is split in two: a vertical layout placed as the scroll panel's
  * content, and a list-items widget, added to the container, that fills the layout's content root
  * with rows for StateValuePicker.LIST_VALUES. onBooleanProperty passes every property to the
  * superclass first.
@@ -17,6 +19,17 @@
 	 * Assigned once when the class loads, so every instance tags its list layout with the same id.
 	 */
 	private static final int LAYOUT_FOR_LIST = IdGenerator.nextId();
+
+	/**
+	 * Height of the subtitle band as a fraction of the container height.
+	 */
+	private static final double SUBTITLE_HEIGHT_RATIO = 0.065;
+
+	/**
+	 * Usual top of the list as a fraction of the container height. The list starts lower when the
+	 * subtitle band reaches past this point.
+	 */
+	private static final double LIST_TOP_RATIO = 0.125;
 
 	public ValuePickerContent() {
 		super(ViewOptions.builder()
@@ -37,31 +50,35 @@
     public void play(final ContainerWidget container, final ControllerFacade iface, final StateBase viewData, final AnimationSink out, final WidgetRect canvas) {
         final WidgetFactory f = getFactory();
         addText(StateValuePicker.LABEL_TITLE, null);
-        // All sizes below are fractions of the container, so the popup scales with whatever size
-        // it is given.
+        // The sizes below are fractions of the container, so the popup scales with whatever size
+        // it is given. Only the gap above the subtitle does not follow the container.
         final double w = container.getWidth();
         final double h = container.getHeight();
         final TextWidget subtitle = f.createText();
         container.addChild(subtitle);
         // The subtitle band is 6.5% of the container height. The y of 0 set here is replaced by
         // the spacing value further down.
-        subtitle.setBounds(new WidgetRect(0, 0, w, h * 0.065));
+        final double subtitleHeight = h * SUBTITLE_HEIGHT_RATIO;
+        subtitle.setBounds(new WidgetRect(0, 0, w, subtitleHeight));
         subtitle.setId(StateValuePicker.LABEL_SUBTITLE);
         subtitle.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
         subtitle.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
         CellStyles.applyTextStyle(subtitle, CellStyles.FontSize.NORMAL, CellStyles.FontWeight.NORMAL);
         subtitle.setColor(CellStyles.color(CellStyles.TextRole.TEXT));
-        subtitle.setY(CellStyles.getSpacing());
+        final double subtitleTop = CellStyles.getSpacing();
+        subtitle.setY(subtitleTop);
 
         final ScrollPanelWidget scroll = f.createScroll(false);
         container.addChild(scroll);
-        // The scroll panel starts at 12.5% of the height, below the subtitle band. For h = 800 it
-        // starts at y 100.
-        scroll.setY(h * 0.125);
+        // The scroll panel normally starts at 12.5% of the height. For h = 800 that is y 100.
+        // The spacing above the subtitle does not shrink with the container, so on a short one the
+        // subtitle band can end below that point. The panel then starts where the band ends.
+        final double subtitleBottom = subtitleTop + subtitleHeight;
+        scroll.setY(Math.max(h * LIST_TOP_RATIO, subtitleBottom));
         scroll.setFactory(f);
         // This reads getTop after setY, so the panel fills the rest of the height: 800 - 100 = 700
-        // in the example above.
-        scroll.setSize(w, container.getHeight() - scroll.getTop());
+        // in the example above. The height stops at 0 if the subtitle already uses up everything.
+        scroll.setSize(w, Math.max(0, container.getHeight() - scroll.getTop()));
         final AnchoredWidget list = f.createLayout(Orientation.VERTICAL);
         scroll.setContent((BaseWidget) list);
         // The layout takes the panel's width so that rows span it. Only its height is left free to
